Inflating the native ad item repeats the same three-step routine for each of its three views: record the id, look the view up, and bail out to a shared error path if it is missing. A labelled block and a mutable id variable carry the failure to the throw at the bottom. This makes the method hard to follow and easy to get wrong when a view is added. The lookup-or-fail step should be written once. The method should read as a plain sequence of lookups, with the same exception and message when a view is missing.

Today `inflate` inflates `R.layout.ad_native` against the RecyclerView without attaching it. It then enters a block labelled `missingId`. For each of the card, the AdMob container and the `NativeAdLayout`, it assigns `id`, calls `GeneralUtils.findViewInChildren(rootView, ...)` with the same id literal, casts, and does `break missingId` if the result is null. If all three are found it returns the binding from inside the block. Falling out of the block means a view was missing. The trailing lines then resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ...")`.

The weakness is that the failure path is split across places. Each lookup names its id twice, once in the `id =` line and once in the call. Those two must agree, or the message names the wrong view. Keeping `id` coherent with the break needs an explanatory comment. Adding a fourth view means copying five lines and remembering the assignment. The logic is just "find this view or throw naming it", and that belongs in one place.

I want a private static helper that takes the root view and an id and returns the found view. When the lookup yields null, it resolves the resource name and throws the same `NullPointerException` with the same text. `inflate` then becomes three straight declarations, each casting the helper's result, followed by the existing return. The labelled block, the `id` local and the comment about keeping `id` up to date all go away. The comment about the root needing to be a ConstraintLayout stays, re-indented, because it is still true.

I considered making the helper generic, or passing a `Class` token so it could return the right type. The call sites already spell out casts in this file's style, and `findViewInChildren` is probably declared to return a `View`. A helper returning `View`, with the cast left at each call site, stays closest to the current code and adds no unchecked casts. It also keeps any `ClassCastException` for a wrongly typed view thrown where it is today, at the cast in `inflate`.

Order and semantics are preserved. The lookups still run card, then AdMob container, then the Facebook layout, and the first missing one still stops the method. So the header comment's promise to name the first null view stays accurate. In the current code the cast runs before the null check, which is harmless because casting null succeeds. In the new code the null check runs inside the helper and the cast after, so a null never reaches the cast. Either way the outcome for a missing view is the same exception.

Take a layout whose `admobNative` view is absent. Today the card is found, `id` is set to `R.id.admobNative`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.admobNative`. With the helper, the first call returns the card. The second call finds null, resolves `R.id.admobNative` itself and throws the identical message, so the third lookup never runs in either version. When all three views exist, both versions return a binding holding the same root and views.

Nothing outside the method changes. The constructor, the four public fields and the `inflate(LayoutInflater, RecyclerView)` signature stay as they are. The adapters that call `AdNativeBinding.inflate(...)` and then read `root`, `admobNativeContainer`, `fbNativeLayout` and `adNativeCard` keep compiling and receive the same objects. No new imports are needed, since `View` and `GeneralUtils` are already imported.

A test should pin down three things. Inflating a layout with all three views yields a binding whose fields are the views found by those ids. Removing each view in turn produces a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the earlier one in the card, AdMob, Facebook order is the one reported.

@@ -43,33 +43,28 @@
    */
   public static AdNativeBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.ad_native, parent, false);
-    int id;
-    missingId: {
-      // id is updated before each lookup so that a break leaves it naming the missing view for the
-      // throw below.
-      id = R.id.adNative;
-      MaterialCardView adNativeCard = (MaterialCardView) GeneralUtils.findViewInChildren(rootView, R.id.adNative);
-      if (adNativeCard == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    MaterialCardView adNativeCard = (MaterialCardView) requireView(rootView, R.id.adNative);
 
-      id = R.id.admobNative;
-      FrameLayout admobNativeContainer = (FrameLayout) GeneralUtils.findViewInChildren(rootView, R.id.admobNative);
-      if (admobNativeContainer == null) {
-        break missingId;
-      }
+    FrameLayout admobNativeContainer = (FrameLayout) requireView(rootView, R.id.admobNative);
 
-      id = R.id.fbNative;
-      NativeAdLayout fbNativeLayout = (NativeAdLayout) GeneralUtils.findViewInChildren(rootView, R.id.fbNative);
-      if (fbNativeLayout == null) {
-        break missingId;
-      }
+    NativeAdLayout fbNativeLayout = (NativeAdLayout) requireView(rootView, R.id.fbNative);
 
-      // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new AdNativeBinding((ConstraintLayout) rootView, adNativeCard, admobNativeContainer,
-          fbNativeLayout);
+    // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new AdNativeBinding((ConstraintLayout) rootView, adNativeCard, admobNativeContainer,
+        fbNativeLayout);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * that id if it is missing.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = GeneralUtils.findViewInChildren(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
